Blacklist writes fail silently, and a failed full save can wipe the blacklist. When the whole list is saved, the table is cleared first and the rows are then written one by one. If any row fails, the table is left empty or half filled, and nobody is told. A failed single save also goes unnoticed.

Callers should learn whether a save worked. A failed full save should keep the previous blacklist instead of a partial one. A failed lookup should close its cursor and give an error that names the missing column rather than an obscure one.

The DAO has three write paths and one read path, and each handles failure poorly. `replaceBlackList` calls `db.replace` and discards the result. `SQLiteDatabase.replace` does not throw when the row cannot be written. It catches the SQL error internally and returns -1. So a failed save looks exactly like a successful one, and the method returns `void` anyway, so a caller could not find out even if it wanted to.

`saveBlackList` is worse. It clears the table with `db.delete(..., null, null)` and then runs one `replace` per entry, with no transaction around the work. If the third of five rows fails, for instance because the disk is full or a constraint rejects the row, the table ends up holding only the first two entries. If the first row fails, the table is simply empty. The earlier contents are already gone by then. A blacklist that quietly loses entries means blocked users become unblocked with no indication, which is the worst outcome for this particular table.

`getBlackList` opens a cursor and closes it on the normal path only. If `getString` or `getInt` throws, the cursor leaks. It also looks up columns with `getColumnIndex`, which returns -1 for an unknown column. That -1 then goes straight to the getters, which fail with a generic out-of-range error that says nothing about which column was expected.

For the full save I want atomicity, and the helper already gives it: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put the clear and the loop inside one transaction. The loop checks each `replace` for -1. On the first failure it returns false without marking the transaction successful, so the `endTransaction` in the `finally` block rolls back both the inserts and the delete, and the previous rows are kept.

If `delete` itself throws, the `finally` block still ends the transaction, and the exception propagates exactly as it does today. Only the outcome changes: the table is left untouched rather than in an unknown state. The success path calls `setTransactionSuccessful` after the loop and returns true, so an empty list still commits an empty table. The existing comment about the table holding exactly the given list stays accurate for the successful case.

I considered switching to `replaceOrThrow` so that failures surface as exceptions. That would change what callers experience today. The friend-details screen calls `replaceBlackList` without any try block, so a storage hiccup would turn into a crash. Returning a boolean instead keeps the current behaviour for every caller that ignores the result. Changing `void` to `boolean` is source-compatible: `blackListDao.replaceBlackList(blackList)` still compiles and does the same thing. Whichever code calls `saveBlackList` (probably a sync of the blacklist from the server) also keeps compiling, and can now react to false. I document the return values in the javadoc so the meaning of false is clear: the database was not open, or the write failed. For the full save, false also means the previous rows remain.

Writing `replaceBlackList` as an early `return false` when `!db.isOpen()`, and `saveBlackList` the same way, keeps the "skip when not open" contract from the header comment while giving that case a reportable result. Restructuring `saveBlackList` this way also lets the body keep its current indentation under the new `try`, so the delete, the comments and the value building stay as they are.

For the read path I wrap the cursor use in `try`/`finally` so `cursor.close()` always runs. I also replace `getColumnIndex` with `getColumnIndexOrThrow`, which throws `IllegalArgumentException` with a message naming the column when it is missing. `getBlackList` keeps its return type and its null result when no row matches or the database is not open. That matters because the friend-details screen assigns the result directly and probably checks it for null. I extend the comment there to say that a missing column now throws.

Two examples show the difference. Suppose the table holds rows for "a" and "b", and `saveBlackList` receives entries for "c" and "d" where the "d" row fails. Today the table ends up holding only "c", "a" and "b" are lost, and the method returns normally. With the change, the transaction rolls back, the table still holds "a" and "b", and the method returns false. Second, suppose `replaceBlackList` is given an entity whose write is rejected. Today nothing happens and nothing is reported. With the change, the row is still not written, and the method returns false instead of nothing. A successful replace returns true and leaves the same single row per uqid as before.

Tests should pin down four things. A forced failure partway through `saveBlackList` must leave the earlier contents intact and return false. A successful `saveBlackList` of an empty list must leave the table empty and return true. `replaceBlackList` must return true on success and leave a single row with the newer status when the same uqid is saved twice. `getBlackList` on an unknown uqid must still return null.

@@ -26,25 +26,39 @@
 
     /**
      * 保存信息到数据库
+     *
+     * @return true when the row was written, false when the database is not open or the write
+     * failed
      */
-    public void replaceBlackList(BlackList entity) {
+    public boolean replaceBlackList(BlackList entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DbOpenHelper.BLACK_LIST_COLUMN_NAME_UQID, entity.getUqid());
         values.put(DbOpenHelper.BLACK_LIST_COLUMN_NAME_STATUS, entity.getStatus());
-        if (db.isOpen()) {
-            // replace deletes any row with the same uqid primary key and then inserts this one, so
-            // saving one uqid twice leaves a single row with the newer status.
-            db.replace(DbOpenHelper.BLACK_LIST_TABLE, null, values);
+        if (!db.isOpen()) {
+            return false;
         }
+        // replace deletes any row with the same uqid primary key and then inserts this one, so
+        // saving one uqid twice leaves a single row with the newer status. It reports a failed
+        // write by returning -1 instead of throwing.
+        return db.replace(DbOpenHelper.BLACK_LIST_TABLE, null, values) != -1;
     }
 
     /**
      * 保存信息到数据库
+     *
+     * @return true when the table now holds exactly the given list, false when the database is
+     * not open or a row could not be written, in which case the previous rows are kept
      */
-    public void saveBlackList(List<BlackList> list) {
+    public boolean saveBlackList(List<BlackList> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return false;
+        }
+        // The clear and the inserts run in one transaction, so a failed row rolls the table back
+        // to its previous contents instead of leaving it empty or half written.
+        db.beginTransaction();
+        try {
             // 删除旧的
             db.delete(DbOpenHelper.BLACK_LIST_TABLE, null, null);
             // Clearing the table before the loop makes it hold exactly the given list. An empty
@@ -53,8 +67,14 @@
                 ContentValues values = new ContentValues();
                 values.put(DbOpenHelper.BLACK_LIST_COLUMN_NAME_UQID, entity.getUqid());
                 values.put(DbOpenHelper.BLACK_LIST_COLUMN_NAME_STATUS, entity.getStatus());
-                db.replace(DbOpenHelper.BLACK_LIST_TABLE, null, values);
+                if (db.replace(DbOpenHelper.BLACK_LIST_TABLE, null, values) == -1) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -77,14 +97,18 @@
         BlackList entity = null;
         if (db.isOpen()) {
             // status lives in a TEXT column and getInt converts it back to a number. The method
-            // returns null when no row matches or the database is not open.
+            // returns null when no row matches or the database is not open. A missing column throws
+            // an IllegalArgumentException naming it, and the cursor is closed either way.
             Cursor cursor = db.rawQuery("select * from " + DbOpenHelper.BLACK_LIST_TABLE + " where " + DbOpenHelper.BLACK_LIST_COLUMN_NAME_UQID + " = ?", new String[]{String.valueOf(uqid)});
-            if (cursor.moveToNext()) {
-                String blackListUqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.BLACK_LIST_COLUMN_NAME_UQID));
-                int status = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.BLACK_LIST_COLUMN_NAME_STATUS));
-                entity = new BlackList(blackListUqid, status);
+            try {
+                if (cursor.moveToNext()) {
+                    String blackListUqid = cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.BLACK_LIST_COLUMN_NAME_UQID));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DbOpenHelper.BLACK_LIST_COLUMN_NAME_STATUS));
+                    entity = new BlackList(blackListUqid, status);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return entity;
     }
